Tapping a picture in the chat opens a full-screen preview that holds only that picture. To look at the next one, the user has to close the preview, scroll the transcript and tap again, which is tedious when a conversation contains several screenshots. The preview should hold every picture in the conversation, from both the user and the agent, in transcript order, and open on the one that was tapped. Up to nine pictures should keep the dot indicator; longer sets should show a page number. The hosting screen should need no extra setup.

The preview is limited by how its data is built. When an image row is bound, the code makes a fresh list, puts one UserViewInfo in it for the message at that position, and hands that list to the click listener. The listener passes it to GPreviewBuilder with a current index of 0, which is the only index a one-element list can have. The comment beside it says as much. So the preview component is already given a list and a starting index, and the adapter simply never gives it more than one entry.

The adapter holds the whole transcript in messages, so it already knows which rows are pictures and in what order. That makes this the right place for the change: the host would otherwise have to walk the same list itself and intercept the taps. The chat screen constructs the adapter with itself and its list and registers only a question listener, so doing the work here means it gets the new behaviour without calling anything new.

Where I build the list matters. Keeping it at bind time would be the smallest step, but a row bound early would then carry a snapshot of the transcript as it was at that moment. If three more pictures arrive while that row stays on screen, tapping it would leave them out. It would also walk the whole transcript every time an image row is bound while scrolling. Collecting the pictures when the tap happens avoids both: the result reflects the list as it is then, and the cost is one pass per tap.

The next question is how to find the starting page. Capturing the adapter position at bind time is fragile for the same reason: if the host inserts older messages above the row, the number goes stale. Comparing content strings is no better, because the same picture can be sent twice and the preview would open on the wrong copy. I capture the message object itself and compare by identity during the walk. When the walk meets the tapped message, the number of pictures collected so far is its index.

Take a transcript of a welcome message, an agent picture A, a text, a user picture B and an agent picture C, and tap B. Under the present lines the preview receives a list holding only B and index 0, so there is nothing to swipe to. Under the new lines the walk skips the welcome and the text, collects A, B and C, and records index 1 when it reaches B. The preview opens on B, with A before it and C after it. If B were the only picture in the chat, the list would again hold only B with index 0, exactly as today.

There is one case where the identity match finds nothing: the host has removed the tapped message from the list, or replaced it with a fresh object, while the old row is still on screen. Opening the gallery at an arbitrary picture would be wrong, and ignoring the tap would be a step back, since today that tap still shows the picture. So when no match is found I discard what was collected and show just the tapped message's content at index 0. The user gets the current behaviour in that narrow window instead of a surprise.

More pages also affect the indicator. The present code always asks for IndicatorType.Dot, which is harmless with one page but turns into a long row of marks in a chat with dozens of pictures. The preview library also offers a Number type, so I switch to it above a fixed limit of nine, kept in a named constant. A chat with twelve pictures where the last is tapped opens at index 11 with a number, while nine pictures or fewer keep the dots. The limit is a judgement about what remains readable on a phone, not something the library imposes.

The user's and the agent's image branches carry the same listener body twice, differing only in the holder cast. Extending both copies with a loop, an index and a fallback would double the places where they could drift apart. I move the work into one method that opens the preview and a small one that attaches the listener to an image view, and each branch calls the latter with its own view and message. The Glide loading in both branches stays where it is.

The test for whether a message is a picture is now needed in two places: when choosing the view type and when collecting pages. I put it in one small method used by both, so a row drawn as an image is always a row that appears in the preview. It keeps the exact, case-sensitive comparison with "img", so view types come out as they do now. A message whose type is "IMG" is not treated as a picture today and still is not.

The cast of the context to Activity remains, and so does its consequence: with any other kind of Context a tap throws ClassCastException. The chat screen passes itself, so this does not bite there. The fling and drag settings are passed as before. The class comment currently promises a one-image preview, so it has to be reworded along with the code.

One thing I would keep an eye on is size. The library probably hands the page list to its own screen through an Intent, which has a limit on how much it can carry. Each entry is little more than the content string, and since Glide loads that string directly it is most likely a link or a path, so even a few hundred pictures should fit comfortably. I see no reason to cap the gallery on a guess.

Tests should pin down the page list and the index for a mixed transcript, including pictures from both senders. They should also cover two messages with identical content, where tapping the second must open on the second, a picture appended after the row was bound, and a tapped message that has since left the list. For the indicator, the boundary is what counts: nine pictures give dots and ten give a number.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
  * holder after checking its class. Template messages embed a ListView of suggested questions whose
  * taps are relayed as question text to the OnQuestionPickListener set through setListener. Image
- * messages open a one-image full-screen preview when tapped, which needs the context to be an
- * Activity.
+ * messages open a full-screen preview of all images in the chat when tapped, starting at the
+ * tapped one, which needs the context to be an Activity.
  */
 package app.ui.adapter;
 
@@ -33,6 +33,9 @@
 import com.previewlibrary.GPreviewBuilder;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // With more images than this, the preview shows a page number instead of dots.
+    private static final int MAX_PREVIEW_DOTS = 9;
 
     private Context context;
     private List<PersonChatBean.DataBean> messages;
@@ -71,7 +74,7 @@
             } else {
                 return 4;       //客服文字
             }
-        } else if (messages.get(position).getMsgType().equals("img")) {
+        } else if (isImageMessage(messages.get(position))) {
             if (messages.get(position).getMsgObject() == 1) {
                 return 5;       //用户图片
             } else {
@@ -123,43 +126,13 @@
             Glide.with(context)
                     .load(messages.get(position).getContent())
                     .into(((SelfImageViewHolder) holder).getImageView());
-            // The preview data holds only this one image, which is why the current index is always
-            // 0.
-            List<UserViewInfo> userViewInfos = new ArrayList<>();
-            userViewInfos.add(new UserViewInfo("", messages.get(position).getContent()));
-            ((SelfImageViewHolder) holder).getImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast needs the context to be an Activity; any other Context type throws
-                    // ClassCastException when the image is tapped.
-                    GPreviewBuilder previewBuilder = GPreviewBuilder.from((Activity)context);
-                    previewBuilder.setData(userViewInfos);
-                    previewBuilder.setCurrentIndex(0);
-                    previewBuilder.setSingleFling(true);
-                    previewBuilder.setDrag(true);
-                    previewBuilder.setType(GPreviewBuilder.IndicatorType.Dot);
-                    previewBuilder.start();
-                }
-            });
+            setPreviewOnClick(((SelfImageViewHolder) holder).getImageView(), messages.get(position));
         } else if (holder instanceof OtherImageViewHolder) {
             Glide.with(context)
                     .load(messages.get(position).getContent())
                     .into(((OtherImageViewHolder) holder).getImageView());
-            // Agent images use the same single-image preview as the user's own images.
-            List<UserViewInfo> userViewInfos = new ArrayList<>();
-            userViewInfos.add(new UserViewInfo("", messages.get(position).getContent()));
-            ((OtherImageViewHolder) holder).getImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GPreviewBuilder previewBuilder = GPreviewBuilder.from((Activity)context);
-                    previewBuilder.setData(userViewInfos);
-                    previewBuilder.setCurrentIndex(0);
-                    previewBuilder.setSingleFling(true);
-                    previewBuilder.setDrag(true);
-                    previewBuilder.setType(GPreviewBuilder.IndicatorType.Dot);
-                    previewBuilder.start();
-                }
-            });
+            // Agent images share one preview with the user's own images.
+            setPreviewOnClick(((OtherImageViewHolder) holder).getImageView(), messages.get(position));
         }
     }
 
@@ -192,6 +165,52 @@
         }
     }
 
+    private boolean isImageMessage(PersonChatBean.DataBean message) {
+        return message.getMsgType().equals("img");
+    }
+
+    private void setPreviewOnClick(ImageView imageView, PersonChatBean.DataBean message) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePreview(message);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen preview with every image now in the chat, starting at the tapped one.
+     */
+    private void openImagePreview(PersonChatBean.DataBean tapped) {
+        List<UserViewInfo> userViewInfos = new ArrayList<>();
+        int currentIndex = -1;
+        for (PersonChatBean.DataBean message : messages) {
+            if (isImageMessage(message)) {
+                // Compared by identity, because the same image can be sent more than once.
+                if (message == tapped) {
+                    currentIndex = userViewInfos.size();
+                }
+                userViewInfos.add(new UserViewInfo("", message.getContent()));
+            }
+        }
+        // The tapped message may have left the list since its row was bound; show it alone then.
+        if (currentIndex == -1) {
+            userViewInfos.clear();
+            userViewInfos.add(new UserViewInfo("", tapped.getContent()));
+            currentIndex = 0;
+        }
+        // The cast needs the context to be an Activity; any other Context type throws
+        // ClassCastException when the image is tapped.
+        GPreviewBuilder previewBuilder = GPreviewBuilder.from((Activity)context);
+        previewBuilder.setData(userViewInfos);
+        previewBuilder.setCurrentIndex(currentIndex);
+        previewBuilder.setSingleFling(true);
+        previewBuilder.setDrag(true);
+        previewBuilder.setType(userViewInfos.size() > MAX_PREVIEW_DOTS
+                ? GPreviewBuilder.IndicatorType.Number : GPreviewBuilder.IndicatorType.Dot);
+        previewBuilder.start();
+    }
+
     public void setListener(OnQuestionPickListener listener) {
         this.listener = listener;
     }
